After a reconnect, BBoardConnection registers its plugins with the server again, but the set it works from can be wrong. If a plugin is added or removed while that is running, the pass can break off with an exception, leaving the remaining plugins unregistered, or it can bring back a plugin that has just been removed. A removePlugin call that fails also makes the connection forget the plugin, so it silently disappears after the next reconnect. Re-registration should tolerate concurrent changes and end with the latest state, and a failed call should leave the remembered plugins as they were.

The connection keeps a map, m_plugins, from plugin name to plugin, and reconnected() walks its entry set and calls m_link.addPlugin for each entry. That map is the only basis for restoring plugins, so any moment where it disagrees with what callers have asked for becomes a lost or unwanted plugin later. I see two ways it goes wrong: access during the walk, and the bookkeeping around a failed request.

The first cause is that m_plugins is a plain HashMap and the walk uses a live iterator, with a remote call between one step and the next. A reconnect probably runs on a different thread from the callers, and the remote call makes the window wide. Take a map holding "a", "b" and "c", visited in that order, and suppose removePlugin("c") takes its entry out while "a" is being sent. The next it.next() throws ConcurrentModificationException. The catch covers only RemoteException, and the iterator step sits outside the try anyway, so the exception leaves reconnected() and "b" is never registered.

Copying the map before the walk would stop the exception but not the second symptom. If the copy still holds "c" and the caller's removal reaches the server first, the walk then registers "c" from its stale copy and the plugin is back. So I copy only the names and look up the current plugin for each name when its turn comes. In the example, "b" is sent as usual, and the lookup for "c" gives null, which equals the initial value of registered, so nothing is sent for it.

A change can still arrive during the remote call for that very name. The loop therefore reads the map again after each call and goes on until what it last sent matches what is remembered: a missing entry leads to removePlugin, a different plugin leads to addPlugin with the newer one. If "a" is replaced by a second plugin while the first is being sent, the second goes out next and the loop then stops. It only keeps turning while somebody keeps changing the same name.

That reasoning needs the map to be updated before the request goes out, never after. removePlugin already does so, but addPlugin records the plugin inside the request, after m_link.addPlugin returns. A reconnect falling between those two steps misses the new plugin altogether. I move the recording to the front of addPlugin, so both methods state the intent first and the reconnect pass can rely on it.

Recording first means a failure has to be undone. Today removePlugin has exactly this gap: with "a" remembered and a request that ends in AbortedRequestException, the caller is told the removal failed, yet the map is already empty and the next reconnect does not send "a". With the new lines the earlier plugin is put back. For addPlugin the undo preserves today's result, because a failed request currently never reaches the put, so a previously remembered plugin under that name stays in place.

The undo must not trample on a later change. rollbackPlugin compares the remembered value with the one the failed call left behind, and restores the earlier value only if they are the same object; for a removal that value is null. The comparison and the write share one synchronized block on m_plugins. I use a done flag with finally rather than catching AbortedRequestException, so a runtime exception from the request is treated the same way and whatever was thrown passes through unchanged.

The obvious alternative is one lock held across the remote calls as well. It would be shorter to reason about, but a slow or dead server would then block every caller touching plugins, and a plugin that calls back into the connection could deadlock. Collections.synchronizedMap gives atomic single operations instead, and since it locks on itself, the synchronized blocks around the copy and the undo combine with it properly. OutholdManagerConnection uses addPluginSpool and removePluginSpool, whose signatures and return values I leave alone.

Some limits remain. A RemoteException during re-registration is still swallowed per plugin, as today, so one failing plugin does not stop the others. The pass may send a removal that the caller's own request also sends, so it still has to be checked that the server accepts removing an unknown name. An aborted call also cannot tell whether the server had already acted; the rollback only fixes what the connection remembers. I take m_link once per pass, so a link that changes underneath does not mix two servers in one walk.

A test should use a fake board that changes the plugins from inside its addPlugin. I would pin down that removing a later name leaves the others registered, that removing the name being sent ends with it unregistered, and that replacing it ends with the newer plugin. Separately, a removePlugin and an addPlugin whose requests fail should both rethrow, and the following reconnect should send exactly the plugins remembered before the call.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,7 +30,7 @@
 	 */
 	protected IBBoard m_link = null;
     
-    private Map m_plugins = new HashMap();
+    private Map m_plugins = Collections.synchronizedMap(new HashMap());
 	
 	/**
 	 * Initialisiert die Verbindung, ruft dabei die Methoden setServiceBase() und setDefaultInstance() auf
@@ -55,16 +57,47 @@
     protected void reconnected() {
         super.reconnected();
         //erneutes Registrieren der Plugins
-        for(Iterator it = m_plugins.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry entry = (Map.Entry)it.next();
-            String name = (String)entry.getKey();
-            IBBPlugin plugin = (IBBPlugin)entry.getValue();
+        //Kopie der Namen, da währenddessen An- und Abmeldungen eintreffen können
+        Collection names;
+        synchronized(m_plugins) {
+            names = new ArrayList(m_plugins.keySet());
+        }
+        IBBoard link = m_link;
+        for(Iterator it = names.iterator(); it.hasNext(); ) {
+            String name = (String)it.next();
             try {
-                m_link.addPlugin(name, plugin);
+                //wiederholen, bis der zuletzt gesendete Stand dem Vermerk entspricht
+                IBBPlugin registered = null;
+                IBBPlugin plugin = (IBBPlugin)m_plugins.get(name);
+                while(plugin != registered) {
+                    if(plugin == null) {
+                        link.removePlugin(name);
+                    } else {
+                        link.addPlugin(name, plugin);
+                    }
+                    registered = plugin;
+                    plugin = (IBBPlugin)m_plugins.get(name);
+                }
             } catch (RemoteException ex) {
             }
         }
     } // end reconnected()
+    
+    /**
+     * Stellt nach einer fehlgeschlagenen Anfrage den vorherigen Vermerk eines Plugins wieder her.
+     * Ein inzwischen anderweitig geänderter Vermerk bleibt unberührt. null steht für "nicht vermerkt".
+     */
+    private void rollbackPlugin(String name, Object failed, Object previous) {
+        synchronized(m_plugins) {
+            if(m_plugins.get(name) == failed) {
+                if(previous == null) {
+                    m_plugins.remove(name);
+                } else {
+                    m_plugins.put(name, previous);
+                }
+            }
+        }
+    } // end rollbackPlugin()
     
 	/**
 	 * Erzeugt die Verbindung und verknüpft sie mit der angegebenen Instanz
@@ -255,15 +288,23 @@
 	} // end of RemoveAllRequestor
     
     public void addPlugin(final String name, final IBBPlugin plugin) throws AbortedRequestException {
-        attemptRequest(
+        Object previous = m_plugins.put(name, plugin);
+        boolean done = false;
+        try {
+            attemptRequest(
                 new ServiceConnectionBase.Request() {
                     public Object run() throws RemoteException { 
                         m_link.addPlugin(name, plugin);
-                        m_plugins.put(name, plugin);
                         return null;
                     } 
                 }
             );
+            done = true;
+        } finally {
+            if(!done) {
+                rollbackPlugin(name, plugin, previous);
+            }
+        }
     }
 
     public boolean addPluginSpool(String name, IBBPlugin plugin) {
@@ -283,8 +324,10 @@
 	} // end of AddPluginRequestor
 
     public void removePlugin(final String name) throws AbortedRequestException {
-        m_plugins.remove(name);
-        attemptRequest(
+        Object previous = m_plugins.remove(name);
+        boolean done = false;
+        try {
+            attemptRequest(
                 new ServiceConnectionBase.Request() {
                     public Object run() throws RemoteException { 
                         m_link.removePlugin(name);
@@ -292,6 +335,12 @@
                     } 
                 }
             );
+            done = true;
+        } finally {
+            if(!done) {
+                rollbackPlugin(name, null, previous);
+            }
+        }
     }
 
     public boolean removePluginSpool(String name) {
